The Vybez screen binds a "no internet" panel and a retry button but never uses them. If the phone is offline and the user presses play, the other station services are stopped anyway, the Vybez service is started, the pause button appears and the spinner keeps turning with nothing happening. Playing with no connection should instead leave the play button in place, show the existing no-connection panel without a spinner, and leave whatever else is playing alone. The retry button on that panel should try to start playback again, and the panel should go away once playback can start.

Right now the play button's listener does the same thing every time. It stops `SpiceService` and `RadioMaishaService`, sends `ACTION_START_FOREGROUND_SERVICE` to `VybezService`, hides the play button, shows the pause button and makes the static `progressBar` visible. Nothing checks first whether the device can reach the stream. The `noInternet` layout and the `btn_retry` button are bound through ButterKnife, but no line in the activity ever touches them, so the layout includes a no-connection panel that is never shown.

It is the offline case that goes wrong. From how `VybezService` uses this activity, it is the service that sets `progressBar` to GONE, at the same moment it shows the pause button. That probably happens when the player has finished preparing. If the stream cannot be reached, that point may never come. The user then sees a spinner that keeps turning and a pause button for audio that is not playing. On top of that, any Spice or Radio Maisha stream that was playing has already been killed.

The fix is to check connectivity before doing anything that has side effects. If there is no network, the press should not touch the other services or start `VybezService`. It should show the `noInternet` panel, keep the play button visible with pause hidden, and make sure the progress bar is gone. I want the other stations left alone in that case. Stopping them only made sense as a handover to Vybez, and when Vybez cannot start there is nothing to hand over to.

The retry button should do exactly what the play button does: check, then either start or show the panel again. So I will move the body of the play listener into one private method on the activity and point both listeners at it. The other option is to make retry only hide the panel and put the play button back. That would make the user press two buttons to get back to where they were. "Retry" next to a failed play reads as "try playing again", so sharing the code path is the natural choice. It also keeps the order of the stop and start calls in one place, so they cannot drift apart.

For the check itself I will use `ConnectivityManager` from the platform, obtained with `getSystemService(Context.CONNECTIVITY_SERVICE)`, and test that `getActiveNetworkInfo()` is non-null and connected. `NetworkInfo` is the older API. It still works on every version the app probably targets, and it matches the plain style of this activity better than registering a network callback. A one-off check at press time is all that is needed here, because nothing on this screen reacts to connectivity changes while it is open. If the system returns no `ConnectivityManager`, I cannot tell whether the device is online, so I will return true and let playback go ahead as it does today, rather than blocking the user on a guess. This needs the ACCESS_NETWORK_STATE permission. It is probably already declared, since a news app normally checks connectivity elsewhere, but that has to be checked in the manifest, because without it `getActiveNetworkInfo` throws.

Once playback does start, the panel has to be hidden. Otherwise a successful retry would leave the no-connection message above a working stream. So the start path sets `noInternet` to GONE before sending the start intent. I will also set it to GONE in `onCreate` right after the views are looked up. Then the screen opens in a known state whatever the layout's default visibility is, and the stale message cannot come back after the activity is recreated.

Take an example. The device is in airplane mode and the user presses play. Today Spice and Radio Maisha are stopped, `VybezService` receives the start action, play becomes INVISIBLE, pause becomes VISIBLE, and `progressBar` becomes VISIBLE and probably stays that way. With the change, `isNetworkAvailable` returns false. No service calls are made, `noInternet` becomes VISIBLE, play stays VISIBLE, pause is INVISIBLE and `progressBar` is GONE. The user then turns Wi-Fi on and taps retry. The check passes, `noInternet` goes to GONE, the two other services are stopped, the start intent goes out, and the buttons and spinner end up exactly as a normal online play press leaves them today.

When the device is online, nothing a user would notice changes. The same two `stopService` calls and the same `startService` call with the same action happen in the same order, and the three visibility changes are the same. The pause listener, the back button and `onBackPressed` stay as they are, as does the initial button choice based on `VybezService.mediaPlayer`. The static fields that `VybezService` writes to keep their names and their types, so the service's calls still compile and still reach the current views.

There are a few edge cases. If the user presses pause while the panel is showing, that cannot happen through the normal flow, because the panel only appears when pause is hidden. Pressing play repeatedly while offline just shows the panel again, which is harmless. A network that reports connected but cannot actually reach the stream server gets past the check. That case behaves as it does today, and catching it would need feedback from the service, which is out of scope here. The check is only a gate for the obvious offline case, not a guarantee that the stream will play.

I have to update the comment on `progressBar`, which says it is shown after play is pressed and hidden by the pause button. After this change, a play press with no connection does not show it, and the comment should say so. The comment in the play listener about stopping the other two services moves into the new method, and it now applies only once the connection check has passed.

A test, most likely an instrumented or Robolectric one, should pin down several things. With connectivity reported as absent, a play click must leave play VISIBLE, pause INVISIBLE, the progress bar GONE and `noInternet` VISIBLE, and must start no service. With connectivity present, a retry click must hide `noInternet` and start `VybezService` with `ACTION_START_FOREGROUND_SERVICE`, the same as a play click. A freshly created activity must have `noInternet` GONE.

@@ -7,9 +7,12 @@
  */
 package ke.co.group.standard.thestandardkenya.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,8 @@
     LinearLayout noInternet;
 
     /**
-     * Static like the two buttons; shown after play is pressed and hidden by the pause button.
+     * Static like the two buttons; shown after play is pressed while a connection is available,
+     * and hidden by the pause button or when play is pressed without a connection.
      */
     public static ProgressBar progressBar;
 
@@ -63,6 +67,7 @@
         btnPlayImageView = findViewById(R.id.btnPlayImageView);
         btnPauseImageView = findViewById(R.id.btnPauseImageView);
         progressBar = findViewById(R.id.progressBar);
+        noInternet.setVisibility(View.GONE);
 
         // Both branches hide the progress bar; only the button pair depends on the player state.
         if (VybezService.mediaPlayer != null && VybezService.mediaPlayer.isPlaying()) {
@@ -80,17 +85,10 @@
         // Nothing plays through this player; the service has its own, so it is released here.
         mediaPlayer.release();
 
-        btnPlayImageView.setOnClickListener(view -> {
-            // Stops the other two station services before starting this one.
-            stopService(new Intent(this, SpiceService.class));
-            stopService(new Intent(this, RadioMaishaService.class));
-            Intent svc = new Intent(this, VybezService.class);
-            svc.setAction(VybezService.ACTION_START_FOREGROUND_SERVICE);
-            startService(svc);
-            btnPlayImageView.setVisibility(View.INVISIBLE);
-            btnPauseImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        });
+        btnPlayImageView.setOnClickListener(view -> startPlayback());
+
+        // The retry button sits on the no-connection panel and simply tries to play again.
+        btn_retry.setOnClickListener(view -> startPlayback());
 
         btnPauseImageView.setOnClickListener(view -> {
             Intent svc = new Intent(this, VybezService.class);
@@ -110,6 +108,39 @@
         });
     }
 
+    private void startPlayback() {
+        if (!isNetworkAvailable()) {
+            // Without a connection the stream cannot buffer, so the spinner would never clear.
+            // The other stations are left playing since there is nothing to switch them to.
+            noInternet.setVisibility(View.VISIBLE);
+            btnPlayImageView.setVisibility(View.VISIBLE);
+            btnPauseImageView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        // Stops the other two station services before starting this one.
+        stopService(new Intent(this, SpiceService.class));
+        stopService(new Intent(this, RadioMaishaService.class));
+        Intent svc = new Intent(this, VybezService.class);
+        svc.setAction(VybezService.ACTION_START_FOREGROUND_SERVICE);
+        startService(svc);
+        btnPlayImageView.setVisibility(View.INVISIBLE);
+        btnPauseImageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state cannot be told, so playback is not blocked on a guess.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; MainActivity is then started with
